The removable-text container can only gain or lose one entry at a time. A caller that wants to reset the selection, or show a whole new set of values, has to read every current string and remove each one. That is clumsy and easy to get wrong. The container should be able to drop all entries at once, and to replace its contents with a new list in one call.

Today the container keeps two parallel structures: `allText`, the list of distinct strings, and `textViewContainer`, the two-column grid that holds one `RemovableText` view per string. Stored strings and views line up by index. The public surface can add a single string or a list, remove a single string, and return a copy through `getAllText()`. Nothing clears or replaces the contents. A caller that wants to reset what is shown, such as a multi-select that loads a new value set, has to call `getAllText()` and then `removeText(String)` for each entry. Each of those calls runs `findTextIndex`, removes one index from both structures, and revalidates and repaints. This is a linear search per entry plus one layout pass per entry, just to reach an empty state.

I will add two public operations. `removeAllText()` clears `allText` and calls `removeAll()` on `textViewContainer`, then revalidates and repaints once. It does this only when the list is not already empty, so clearing an empty container triggers no layout work. `setText(List<String>)` calls `removeAllText()` and then the existing `addText(List<String>)`. Duplicates and nulls in the new list are therefore filtered by the rules that already apply, and the order of the new entries follows the input. I considered a version that compares the old and new lists and keeps views that survive. I rejected it because it would move views inside a grid whose indices must match `allText` exactly, and that matching is the invariant the private `removeText(int)` depends on. Clearing both structures together and rebuilding through `addText` keeps the two in step without any index arithmetic.

Edge cases. `setText(null)` empties the container and adds nothing, because `addText(List)` already ignores a null list. `setText` with the current contents rebuilds every view. That is acceptable for this component, and the result is the same as before the call. After `removeAllText()`, `getAllText()` returns an empty list and the grid has no children, so a later `addText` starts again at index 0 in both. Existing calls to `addText` and `getAllText` from the multi-select classes keep exactly their current behaviour. The class header comment states which operations keep the list and the grid aligned, so it needs a sentence covering clearing and replacing.

Example: the container holds "a" and "b". The caller wants "b" and "c". Today that takes `removeText("a")` and `addText("c")`. With the new operation, `setText(List.of("b", "c"))` leaves `getAllText()` as ["b", "c"] with two grid children in that order. A second example is `setText(Arrays.asList("x", "x", null))`, which gives ["x"].

A test should check that `removeAllText()` leaves both `getAllText()` and the grid empty. It should check that `setText` replaces the contents in input order with duplicates dropped. It should also check that after a replacement, an entry's delete click removes the right view, which confirms the indices still match.

@@ -3,6 +3,8 @@
  * so a string's list index matches the grid index of its view. Adding a string appends it to both.
  * Removing a string finds its index in the list and removes that same index from both, whether the
  * call comes directly or from an entry's delete click. Null and duplicate strings are ignored.
+ * Clearing empties both at once, and replacing clears both and then adds the new strings in order,
+ * so the indices still match afterwards.
  */
 package valdetor.swing.removablelink;
 
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Removes every string and its view in one step, with a single layout pass.
+     */
+    public void removeAllText() {
+        if (!allText.isEmpty()) {
+            allText.clear();
+            textViewContainer.removeAll();
+            super.revalidate();
+            super.repaint();
+        }
+    }
+
+    /**
+     * Replaces all current strings with the given ones. Null and duplicate strings are ignored as
+     * in addText, and a null list simply leaves the container empty.
+     */
+    public void setText(List<String> someText) {
+        removeAllText();
+        addText(someText);
+    }
+
     public List<String> getAllText() {
         // Returns a copy, so callers cannot change the internal list.
         return new ArrayList<>(allText);
